The effect grid always shows every usable entry from the material list. A screen that is about one kind of effect has no way to show only that kind. Both places that host the grid today get the full list, and that must stay as it is. A host should be able to ask for a grid limited to one or more AI styles, keeping the list's order. Asking for no styles should behave like today. Without this, every narrower screen would need its own copy of the loading and grid code.

Today the fragment has a single path to its content. onCreateView calls loadMaterials(requireContext()) and passes the result straight into a new MaterialAdapter. loadMaterials reads the JSON asset and hands the text to parseMaterials. That method already drops entries with no name or no AI style. So whatever survives that check becomes a cell, and the grid always shows the full usable list. A host cannot say anything about what it wants. The fragment is only ever built through its no-argument constructor, as in the two activities that add `new EnhanceShowFragment()` to their content containers.

Each material carries its AI style, read through getAi_type(), and parseMaterials already relies on it. That field is the obvious axis to narrow the grid on. A screen for one family of effects would want only the materials of that style, or of a small set of related styles. Right now such a screen would have to copy the fragment or write its own adapter around loadMaterials. That is the awkwardness I want to remove.

For passing the choice in, I use fragment arguments rather than a constructor parameter or a setter. A fragment can be recreated by the system from its arguments after a configuration change or process death, and constructor fields or setter state would be lost. A static factory that fills the arguments Bundle is the standard shape for this. I make it a varargs of strings so a host can name one style or several. The key lives in a package-visible constant next to MATERIAL_FILE, so a test in the same package can build the Bundle or check it directly.

The no-argument path has to stay exactly as it is. A fragment created with `new EnhanceShowFragment()` has no arguments, so getArguments() returns null. My small reader of the arguments then returns null, and the filter treats null as "keep everything". Both existing hosts therefore get the same list object back and the same grid as before.

I keep the filtering in a separate static method, filterByAiTypes, rather than folding it into parseMaterials. loadMaterials and parseMaterials are used directly elsewhere. A test asserts that loadMaterials on the application is not empty, and another test counts what loadMaterials returns. Those calls must keep returning the full usable list. If I narrowed inside parsing, I would either change their results or have to thread a parameter through signatures others depend on. A separate step applied only in onCreateView leaves both methods untouched. It is also easy to test on its own without an asset or a context.

The filter itself is simple. It collects the requested styles into a HashSet, skipping null and empty strings through TextUtils.isEmpty, the same check parseMaterials uses. If the set ends up empty, it returns the input list unchanged. Otherwise it walks the materials in order and keeps those whose getAi_type() is in the set. The walk goes over the input list, so the original order of the JSON survives and the grid reads the same way as the full one, just with gaps closed. The set is only for lookups; nothing is ordered by it.

Several edge cases deserve a clear decision. The first is an empty varargs call, newInstance(). It puts an empty array in the Bundle, and it shows everything, which matches the task's "asking for no styles behaves like today". The second is newInstance((String[]) null). putStringArray accepts null, the reader returns null, and everything is shown. The third is a call where every entry is blank, such as newInstance(""). I treat that like no filter, because a blank style cannot match any material that passed parseMaterials anyway. Showing an empty grid for that input would only hide a caller mistake. I document this in the method comment so nobody is surprised.

Matching is exact and case-sensitive. Style values come from the same asset the materials come from, so a host that asks for a style should use the spelling in that file. I do not trim or lower-case them. Doing so would quietly make two different spellings equal, and nothing in the current code suggests the file is loose about its values.

A style that no material has gives an empty grid, the same visible result as a missing asset does today. I do not add an empty-state view for that. It would be a separate feature and would need layout changes outside this class.

A worked example: suppose the parsed list holds three materials with styles "cartoon", "sketch" and "cartoon", in that order. Today any host gets three cells. With newInstance("cartoon"), onCreateView passes the three-element list and {"cartoon"} to the filter, which returns the first and third materials, and the grid shows two cells in their original relative order. With newInstance("cartoon", "sketch"), all three pass and the result equals today's. With the plain constructor, the reader returns null and filterByAiTypes returns the same list instance, so the adapter sees exactly what it sees now.

Beyond the new code, a few things need care. The file's header comment describes onCreateView as loading the list and handing it to MaterialAdapter. That stays true but becomes incomplete, so I add the narrowing step there. The class Javadoc says the grid shows the material list, so it should mention that the grid can be narrowed through the factory. The imports need HashSet and Set from java.util. Nothing else in the adapter changes. Click handling still hands the bound material to the hosting activity when it is an ItemClickCallBack, and a filtered grid only has fewer cells.

For tests, filterByAiTypes can be pinned down without Android assets. Build a few materials with different styles and check four things. A single style keeps only matching entries in order. Several styles keep the union. Null, an empty array and all-blank entries each return the input unchanged. An unknown style returns an empty list. Under Robolectric, a test can also check that newInstance puts the given array under ARG_AI_TYPES in the arguments, and that a plainly constructed fragment has no arguments. Existing tests on loadMaterials and parseMaterials keep passing, since neither method changes.

I leave the two-column layout, the icon path built from "file:///android_asset/", and the error handling in loadMaterials as they are. None of them bears on choosing which materials to show, and the task asks for nothing about them.

@@ -1,7 +1,8 @@
 /*
  * Reads the effect list from a JSON asset, keeps only the entries that have a name and an AI
  * style, and shows them as a two-column grid. onCreateView loads the list once through
- * loadMaterials and hands it to MaterialAdapter, which binds each cell's name and asset icon. A
+ * loadMaterials, narrows it to the AI styles named in the fragment's arguments when there are
+ * any, and hands it to MaterialAdapter, which binds each cell's name and asset icon. A
  * tap on a cell looks up the hosting activity at that moment and passes the material to it only if
  * it implements ItemClickCallBack.
  */
@@ -30,11 +31,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The grid of AI effects from the material list (assets aibox/ai_material.json). A tap hands the
- * material to the hosting activity, which is an ItemClickCallBack.
+ * The grid of AI effects from the material list (assets aibox/ai_material.json), optionally
+ * narrowed to some AI styles through newInstance. A tap hands the material to the hosting
+ * activity, which is an ItemClickCallBack.
  */
 public class EnhanceShowFragment extends Fragment {
     /**
@@ -43,14 +47,38 @@
      */
     static final String MATERIAL_FILE = "aibox/ai_material.json";
 
+    /**
+     * Argument key for the AI styles to show. Without it, or with no usable style in it, every
+     * material from the list is shown.
+     */
+    static final String ARG_AI_TYPES = "ai_types";
+
+    /**
+     * Creates a grid that shows only the materials whose AI style is one of the given ones. With
+     * no styles given it shows the whole list, like the no-argument constructor.
+     */
+    public static EnhanceShowFragment newInstance(String... aiTypes) {
+        EnhanceShowFragment fragment = new EnhanceShowFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_AI_TYPES, aiTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.ai_fragment_effect_list, container, false);
         RecyclerView list = root.findViewById(R.id.ai_effect_list);
         // Two fixed columns, whatever the screen width.
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        list.setAdapter(new MaterialAdapter(loadMaterials(requireContext())));
+        list.setAdapter(new MaterialAdapter(filterByAiTypes(loadMaterials(requireContext()), requestedAiTypes())));
         return root;
+    }
+
+    /** The AI styles from the arguments, or null when the fragment was created without any. */
+    private String[] requestedAiTypes() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArray(ARG_AI_TYPES);
     }
 
     public static List<AIEffectBeanMaterial> loadMaterials(Context context) {
@@ -78,6 +106,32 @@
             }
         }
         return materials;
+    }
+
+    /**
+     * Keeps the materials whose AI style is one of aiTypes, in their original order. Styles are
+     * compared exactly. A null or empty aiTypes, or one holding only empty entries, keeps every
+     * material and returns the given list itself.
+     */
+    static List<AIEffectBeanMaterial> filterByAiTypes(List<AIEffectBeanMaterial> materials, String... aiTypes) {
+        Set<String> wanted = new HashSet<>();
+        if (aiTypes != null) {
+            for (String aiType : aiTypes) {
+                if (!TextUtils.isEmpty(aiType)) {
+                    wanted.add(aiType);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return materials;
+        }
+        List<AIEffectBeanMaterial> filtered = new ArrayList<>();
+        for (AIEffectBeanMaterial material : materials) {
+            if (wanted.contains(material.getAi_type())) {
+                filtered.add(material);
+            }
+        }
+        return filtered;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
